The bee's up-and-down motion cannot be tuned. The horizontal speed comes from the caller, and the bee sprite scales it by size and velocity. The vertical speed, however, is fixed at about 32.7 units per second, and each rise or sink phase always lasts 0.5 to 1.0 seconds. As a result, a small or slow bee bobs as hard as a large, fast one. Callers should be able to set the vertical speed and the range of phase lengths. Bad values should be rejected at construction. Existing code that builds the modifier without these settings must behave exactly as it does now.

The flight modifier moves a sprite in two independent ways. Horizontally it adds or subtracts speed times the elapsed seconds and turns around or wraps at minX and maxX. The caller supplies that speed, and the bee sprite passes bee.g() * pScale * pVelocity, so the horizontal motion already follows the bee's size and its velocity factor. Vertically the modifier alternates between two phases. When flapping is false, verticalSpeed is 0.327f/2 * flapSpeed. When flapping is true, it is the same value negated. flapSpeed is a private field set to 200f in the constructor, so the vertical speed is always about 32.7 units per second. Each phase ends when flapTimer runs out, and the next length is drawn as 0.5f + 0.5f * random.nextFloat().

Nothing in the constructor reaches either of those numbers. A bee drawn at half scale crosses the screen at half speed but rises and sinks just as fast and for just as long as a full-size one. Its bobbing therefore looks twice as large relative to its body. Making the two parts of the motion agree is the gap I want to close, and it belongs to this class alone, because only this class decides the vertical motion.

I plan to add a second constructor. It takes the same seven arguments plus a vertical speed in units per second and a shortest and longest phase duration in seconds. The existing seven-argument constructor delegates to it with defaults that reproduce today's behaviour. Every current call site compiles unchanged and gets the same motion, including the bee sprite's single call.

The defaults go into public static final constants, so a caller can scale from them instead of copying magic numbers. For example, a caller can pass the default vertical speed times the bee's scale. The vertical default is written as 0.327f / 2 * 200f. Today's code evaluates the same float operations in the same order: 0.327f divided by the int 2 promoted to float, then multiplied by 200f. The constant therefore holds exactly the value that verticalSpeed receives today. The flapping phase negates it, which is exact in floating point, so that side also matches bit for bit.

I considered making flapSpeed itself a constructor argument, since the multiplication suggests that is where tuning was meant to happen. But flapSpeed only means something together with the 0.327f/2 factor beside it, and a caller would have to know that 200 yields 32.7. A speed given directly in units per second matches how the horizontal speed is already passed, so flapSpeed gives way to a field holding the vertical phase speed itself. The update then assigns that field or its negation. Because flapSpeed is private, no other class can depend on it.

The two identical phase-length draws become one private helper. It returns minPhaseDuration + (maxPhaseDuration - minPhaseDuration) * random.nextFloat(). With the defaults this is 0.5f + (1.0f - 0.5f) * r. Since 1.0f - 0.5f is exactly 0.5f, it equals the current expression for every r. The helper still makes one nextFloat call per phase switch, so the sequence of random draws does not shift either.

Validation is where the new arguments can hurt. A negative vertical speed would turn the bounds logic around. Below minY the code sets flapping to false, which then applies the positive phase speed. If that speed were negative, the sprite would keep moving away from the bound instead of returning. So the vertical speed must be at least 0. Zero is allowed and gives a level flight, which is a reasonable option.

A phase duration of zero or less would leave flapTimer at or below zero right after every switch. The phase would then flip on every frame, and the switching frame zeroes verticalSpeed, so the bee would hardly move. The shortest duration must therefore be greater than 0, and the longest must be at least the shortest. Equal values are fine and give fixed-length phases.

I write the checks as negated comparisons, such as !(pVerticalSpeed >= 0f), so that NaN fails them. I also reject infinite values. An infinite longest duration could produce 0 times infinity, which is NaN, in the timer. From then on flapTimer <= 0 would never be true and the phase would never end. Failures throw IllegalArgumentException with the offending value in the message. That stays within the standard library and fits the file's existing habit of throwing runtime exceptions.

Here is a worked example. Take a frame of 0.016 seconds in the non-flapping phase. Today the vertical step is about 32.7 * 0.016, roughly 0.523 units, and the seven-argument constructor gives the same step afterwards. A caller who scales the vertical speed for a half-size bee passes about 16.35 and gets a step of about 0.262 units. Now take a phase switch where nextFloat returns 0.4. Today the new timer is 0.5 + 0.5 * 0.4 = 0.7 seconds, and the defaults still give 0.7. A caller passing 1.0 and 2.0 as the range gets 1.0 + 1.0 * 0.4 = 1.4 seconds.

Some comments describe the old fixed values and will become false. The class comment says phases last 0.5 to 1.0 seconds, the header above the timer says 0.5-1.0 second, and the note in the non-flapping branch spells out 0.327 / 2 * 200. Each of these should describe the configurable values and name the defaults. The comment about the bounds flipping only the phase stays accurate, because the bound handling does not change. The same goes for the note on the one-frame zero at a direction switch.

Other parts stay as they are. The reset method restores speed and verticalSpeed from their initial values, and initialVerticalSpeed remains 0. The configured vertical speed lives in its own field that reset does not touch, so a reset does not lose the setting. The horizontal logic, the 0.25-second frame guard and the return value of 50 are not part of this change.

A test should pin down three things. First, the seven-argument constructor must produce the same vertical positions as before over a sequence of frames with a seeded draw. Because the field is private, that probably means comparing the motion against the literal 32.7-based step rather than injecting the generator. Second, a custom vertical speed must scale the per-frame vertical step proportionally. Third, zero must keep the bee level. Construction should fail for a negative or NaN vertical speed, a zero shortest duration, a longest duration below the shortest, and an infinite longest duration. It should succeed when the two durations are equal.

One more point to check is whether the bee sprite should start passing a scaled vertical speed. That is a separate decision for that class. This change only makes it possible and keeps the current call working exactly as before.

@@ -9,11 +9,19 @@
 
 /**
  * Never finishes. It moves the sprite across minX to maxX, turning at the ends when looping or
- * wrapping otherwise. It also moves it up and down in random 0.5 to 1.0 second phases, flipping
- * direction at minY or maxY.
+ * wrapping otherwise. It also moves it up and down in random phases, flipping direction at minY
+ * or maxY. The vertical speed and the range of phase lengths can be given to the constructor;
+ * by default the speed is about 32.7 units per second and phases last 0.5 to 1.0 seconds.
  */
 public class BeeFlightModifier implements d
 {
+	/** Vertical speed in units per second used when none is given (0.327 / 2 * 200). */
+	public static final float DEFAULT_VERTICAL_SPEED = 0.327f / 2 * 200f;
+	/** Shortest vertical phase in seconds used when none is given. */
+	public static final float DEFAULT_MIN_PHASE_DURATION = 0.5f;
+	/** Longest vertical phase in seconds used when none is given. */
+	public static final float DEFAULT_MAX_PHASE_DURATION = 1.0f;
+	
 	private boolean looping;
 	private boolean movingForward;
 	private float initialSpeed;
@@ -26,14 +34,41 @@
 	private float maxY;
 	private boolean flapping;
 	private float flapTimer;
-	private float flapSpeed;
+	private float verticalPhaseSpeed;
+	private float minPhaseDuration;
+	private float maxPhaseDuration;
 	private Random random;
 	
 	public BeeFlightModifier(float pSpeed, float pMinX, float pMaxX, float pMinY, float pMaxY, boolean pLooping, boolean pMovingForward)
 	{
+		this(pSpeed, pMinX, pMaxX, pMinY, pMaxY, pLooping, pMovingForward,
+				DEFAULT_VERTICAL_SPEED, DEFAULT_MIN_PHASE_DURATION, DEFAULT_MAX_PHASE_DURATION);
+	}
+	
+	/**
+	 * @param pVerticalSpeed units per second the sprite moves up or down during a phase, at least 0
+	 * @param pMinPhaseDuration shortest vertical phase in seconds, greater than 0
+	 * @param pMaxPhaseDuration longest vertical phase in seconds, at least pMinPhaseDuration
+	 */
+	public BeeFlightModifier(float pSpeed, float pMinX, float pMaxX, float pMinY, float pMaxY, boolean pLooping, boolean pMovingForward,
+			float pVerticalSpeed, float pMinPhaseDuration, float pMaxPhaseDuration)
+	{
+		// The negated comparisons also reject NaN.
+		if (!(pVerticalSpeed >= 0f) || Float.isInfinite(pVerticalSpeed))
+		{
+			throw new IllegalArgumentException("Vertical speed must be finite and at least 0: " + pVerticalSpeed);
+		}
+		if (!(pMinPhaseDuration > 0f) || !(pMaxPhaseDuration >= pMinPhaseDuration) || Float.isInfinite(pMaxPhaseDuration))
+		{
+			throw new IllegalArgumentException("Phase durations must satisfy 0 < min <= max < infinity: "
+					+ pMinPhaseDuration + ", " + pMaxPhaseDuration);
+		}
+		
 		flapping = false;
 		flapTimer = 0;
-		flapSpeed = 200f;
+		verticalPhaseSpeed = pVerticalSpeed;
+		minPhaseDuration = pMinPhaseDuration;
+		maxPhaseDuration = pMaxPhaseDuration;
 		random = new Random();
 		
 		// pSpeed is the horizontal speed per second. initialVerticalSpeed holds the starting
@@ -122,20 +157,20 @@
 		}
 		
 		//Apply y-velocity
-		//Timer 0.5-1.0 second
+		//Timer between minPhaseDuration and maxPhaseDuration (0.5-1.0 second by default)
 			
 		flapTimer-=pSecondsElapsed;
 		
 		if (!flapping)
 		{
-			// 0.327 / 2 * 200 is about 32.7 units per second; the flapping phase uses the same
-			// value negated.
-			verticalSpeed = 0.327f/2 * flapSpeed; // as long as flapping is false
+			// verticalPhaseSpeed is in units per second (about 32.7 by default); the flapping
+			// phase uses the same value negated.
+			verticalSpeed = verticalPhaseSpeed; // as long as flapping is false
 			if (flapTimer <= 0)
 			{
 				flapping = true;
-				// The next phase lasts between 0.5 and 1.0 seconds.
-				flapTimer = 0.5f + 0.5f * random.nextFloat();
+				// The next phase lasts between minPhaseDuration and maxPhaseDuration seconds.
+				flapTimer = nextPhaseDuration();
 				// This zero holds for this frame only; the next frame applies the new phase's
 				// speed.
 				verticalSpeed = 0f; // stop the motion when the direction switches
@@ -143,11 +178,11 @@
 		}
 		else
 		{
-			verticalSpeed = -0.327f/2 * flapSpeed; // as long as flapping is true
+			verticalSpeed = -verticalPhaseSpeed; // as long as flapping is true
 			if (flapTimer <= 0)
 			{
 				flapping = false;
-				flapTimer = 0.5f + 0.5f * random.nextFloat();
+				flapTimer = nextPhaseDuration();
 				verticalSpeed = 0f; // stop the motion when the direction switches
 			}
 		}
@@ -168,6 +203,14 @@
 		return 50;
 	}
 
+	/**
+	 * Picks the length of the next vertical phase, between minPhaseDuration and maxPhaseDuration.
+	 */
+	private float nextPhaseDuration()
+	{
+		return minPhaseDuration + (maxPhaseDuration - minPhaseDuration) * random.nextFloat();
+	}
+
 	@Override
 	public final boolean c() {
 		return false;
